The cart popup repeats the same small pieces of state handling in several places. The pay button's enabled look (label, background, enabled flag) is spelled out by hand in the add-money click, in showAdd and in refresh. The "is there an extra amount" test is written twice. The minus button has two near-identical branches for single-unit and whole-batch removal. The clear action calls the listener from two branches. The two stock checks raise the same toast. This should be consolidated so each rule lives in one place, with no change in what the user sees or what listeners receive.

The popup drives one pay button from three places. The add-money click sets the label to TAG, the background to actionbarsearchbtn and enables it, and also flips bottom_add_text to visible and tv_add_money to gone. showAdd(true) does exactly the same five things, with the two visibility calls oddly written twice in a row. refresh does the enabled half again in its else branch. Its other branch builds the disabled state by hand with the btn_no_press background and setEnabled(false). If the enabled drawable or the label rule ever changes, three copies must be kept in step. hideFenabo already relies on TAG being the single source for the label, which only works if every place that enables the button reapplies TAG.

I want one private method that takes the enabled flag and the text. It sets the text, picks actionbarsearchbtn or btn_no_press by the flag and sets the enabled state. refresh calls it with false and "还差￥" plus the formatted shortfall, or with true and TAG. showAdd(true) calls it with true and TAG. In refresh the disabled branch used to call setEnabled(false) after toggling the two text views. Moving that call earlier makes no visible difference, because nothing in between reads the button.

The add-money click then becomes addMoney on the listener followed by showAdd(true). The comment above it still holds: once the extra is accepted, pay is enabled even below the minimum. I considered keeping the inline lines and only swapping the button part for the helper. But the remaining visibility lines are exactly what showAdd(true) does. Routing through showAdd means "extra taken" has one definition. The order also stays the same: the listener hears about it first, then the views change.

The extra-price test, non-empty and not equal to "0", appears in showAdd and in refresh. A small private predicate next to the button helper removes the duplicate. It also makes refresh easier to read. refresh guards the setVisibility(VISIBLE) call with a check that the view is not already visible, and the GONE call with a matching check. setVisibility with the current value does nothing, so those guards only add noise. Dropping them keeps the end state identical. For example, with a minimum of 20, a total of 15.5 and extra_price "2", refresh today shows a disabled button reading 还差￥4.5, shows tv_add_money and hides bottom_add_text. It gives the same result afterwards. With extra_price "0" the link stays in whatever state it had, exactly as before.

The biggest duplication is in the minus branch of clickButtom. The whole-batch branch and the single-unit branch differ only in how many units go. The batch branch removes min_num units and passes true as ismoreMin; the single-unit branch removes one unit and passes false. Both subtract that many units from sums. Both subtract price times units and then charge times units from sumMoney, and charge times units from dabao. Both drop the row when counts reach zero and call jian. I fold this into one path. A boolean says whether the whole batch goes, and the number of units removed follows from it. The price and charge amounts are computed once.

For the single-unit case I deliberately keep the raw cprice and tools instead of multiplying them by one through Utils.mul. The present code subtracts the plain values there, and I do not want to depend on how Utils.mul rounds. In the batch case the amounts stay Utils.mul of the value and min_num, as now. The batch code called Utils.mul(tools, min_num) three times with identical arguments; computing it once gives the same value. The order of the two subtractions from sumMoney is kept, price first and charge second, so the BigDecimal rounding path is unchanged.

With min_num 3, counts 3, price 5 and charge 1, the batch case today takes 3 from sums, 15 and then 3 from sumMoney and 3 from dabao. It sets counts to 0, removes the row and calls jian with price 5, charge 3, counts 0, true and 3. The folded code computes the same values and makes the same call. The existing comment describing that example still reads correctly. With counts 4 instead, the unit case takes 1 from sums, 5 then 1 from sumMoney and 1 from dabao. It leaves counts at 3, keeps the row and calls jian with 5, 1, 3, false and 3. The new path gives exactly that too.

One quirk I preserve on purpose: when counts are below min_num, sums still drops by the full min_num, not by the actual counts. That is existing behaviour, and callers track their own totals from the jian arguments, so changing it is out of scope.

In the add branch there are two stock checks that each raise the same "库存不足！" toast and return. Both sit under the stock-not-minus-one guard. One condition joined by "or" says the same thing: the count has reached stock, or a positive min_num exceeds stock. Evaluation order is unchanged, and the comment above already describes both cases. The limit-toast block that follows is left alone. It picks between two different messages, so it is not the same kind of repetition.

The clear confirmation is the last spot. Under a guard that already requires click to be non-null and sums above zero, it branches on whether the list is non-empty. One side zeroes counts through an explicit Iterator and calls click.clear(). The other side re-checks click for null and calls click.clear(). Both sides end in the same call, and zeroing an empty list does nothing. So a null check on the list, a for-each that zeroes counts, then a single click.clear() behaves identically. The comment about nothing being cleared without a listener or with sums at zero stays true, and dismiss still runs in every case. With the Iterator gone, its import is unused and goes too.

The edge cases I checked are a null list in clear (guarded as before, and click.clear() is still called, as the old else branch did) and an extra_price of null (the predicate uses TextUtils.isEmpty first, as before). I also checked that refresh's sumMoney==0 dismissal stays after the button update. The public surface is untouched: setData, showAdd, hideFenabo, setExtra_price and the myClick interface keep their signatures. Every caller that constructs the popup, sets extra price, registers a listener, pushes data and calls showAdd sees the same views and receives the same add and jian arguments.

A test worth writing drives the minus button on a batch item and on a normal item and asserts the jian arguments and the three totals, using the two examples above. It should call showAdd(true) and check that the button text is TAG, enabled, with bottom_add_text visible. After hideFenabo, it should check that both refresh and the add-money link use the new label. A clear test should cover an empty list with sums above zero and confirm that click.clear() still fires once.

@@ -37,7 +37,6 @@
 import com.renvanix.plate.util.Utils;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -94,11 +93,7 @@
 				// below the minimum.
 				if(click!=null)
 					click.addMoney();
-				bottom_add_text.setVisibility(View.VISIBLE);
-				tv_add_money.setVisibility(View.GONE);
-				btn_sure.setText(TAG);
-				btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
-				btn_sure.setEnabled(true);
+				showAdd(true);
 			}
 		});
 		adapter=new myAdapter();
@@ -134,16 +129,12 @@
 							// popup still closes.
 							if(click!=null&&sums>0){
 								final List<KDGoodsModel> tag = adapter.getList();
-								if(tag!=null&&tag.size()!=0){
-									final Iterator<KDGoodsModel> ITR = tag.iterator();
-									while (ITR.hasNext()) {
-										ITR.next().counts = 0;
+								if(tag!=null){
+									for(KDGoodsModel item : tag){
+										item.counts = 0;
 									}
-									click.clear();
-								}else{
-									if(click!=null)
-										click.clear();
 								}
+								click.clear();
 							}
 							dismiss();
 						}
@@ -224,19 +215,33 @@
 		if(is){
 			tv_add_money.setVisibility(View.GONE);
 			bottom_add_text.setVisibility(View.VISIBLE);
-			bottom_add_text.setVisibility(View.VISIBLE);
-			tv_add_money.setVisibility(View.GONE);
-			btn_sure.setText(TAG);
-			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
-			btn_sure.setEnabled(true);
+			setPayEnabled(true,TAG);
 		}else if(start_send_money>sumMoney){
 			bottom_add_text.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(extra_price)&&!extra_price.equals("0"))
+			if(hasExtraPrice())
 				tv_add_money.setVisibility(View.VISIBLE);
 		}else{
 			tv_add_money.setVisibility(View.GONE);
 			bottom_add_text.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies the pay button's look: enabled uses actionbarsearchbtn, disabled uses btn_no_press,
+	 * and text becomes the button label in both cases.
+	 */
+	private void setPayEnabled(boolean enabled,String text){
+		btn_sure.setText(text);
+		btn_sure.setBackground(_context.getResources().getDrawable(enabled?R.drawable.actionbarsearchbtn:R.drawable.btn_no_press));
+		btn_sure.setEnabled(enabled);
+	}
+	
+	/**
+	 * True when extra_price is non-empty and not "0", the only case where the add-money link may
+	 * show.
+	 */
+	private boolean hasExtraPrice(){
+		return !TextUtils.isEmpty(extra_price)&&!extra_price.equals("0");
 	}
 	
 	/**
@@ -279,20 +284,14 @@
 		// returns 4.5.
 		if(this.start_send_money>this.sumMoney){
 			double s=sub(start_send_money, sumMoney);
-			btn_sure.setText("还差￥"+Utils.doubleTrans(s));
-			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.btn_no_press));
-			if(!TextUtils.isEmpty(extra_price)&&!extra_price.equals("0")&&!(tv_add_money.getVisibility()==View.VISIBLE)){
+			setPayEnabled(false,"还差￥"+Utils.doubleTrans(s));
+			if(hasExtraPrice())
 				tv_add_money.setVisibility(View.VISIBLE);
-			}
 			bottom_add_text.setVisibility(View.GONE);
-			btn_sure.setEnabled(false);
 		}else{
-			btn_sure.setText(TAG);
-			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
-			btn_sure.setEnabled(true);
+			setPayEnabled(true,TAG);
 			bottom_add_text.setVisibility(View.GONE);
-			if(!(tv_add_money.getVisibility()==View.GONE))
-				tv_add_money.setVisibility(View.GONE);
+			tv_add_money.setVisibility(View.GONE);
 		}
 		if(this.dabao>0){
 			tools.setVisibility(View.VISIBLE);
@@ -404,15 +403,10 @@
 						return;
 					// A stock of -1 skips both stock checks; otherwise adding stops at the stock
 					// level, or when the minimum purchase is larger than the stock.
-					if(model.getStock()!=-1){
-						if(model.counts >= model.getStock()){
-							Toast.makeText(_context, "库存不足！", 0).show();
-							return;
-						}
-						if(model.getMin_num()>0&&model.getMin_num()>model.getStock()){
-							Toast.makeText(_context, "库存不足！", 0).show();
-							return;
-						}
+					if(model.getStock()!=-1&&(model.counts >= model.getStock()
+							||(model.getMin_num()>0&&model.getMin_num()>model.getStock()))){
+						Toast.makeText(_context, "库存不足！", 0).show();
+						return;
 					}
 					// For these items reaching max_num does not block the add: the toast shows and
 					// this unit, and later ones, are charged at getO_price. Example: max 2 and
@@ -458,29 +452,20 @@
 					// counts 3, price 5, charge 1 give sums −3, sumMoney −15−3, dabao −3, and the
 					// row is removed. The listener gets the charge multiplied by min_num but the
 					// price for one unit.
-					if(model.getMin_num()>0&&model.counts<=model.getMin_num()){
-						sums=sums-model.getMin_num();
-						sumMoney=sub(sumMoney, Utils.mul(cprice, model.getMin_num()));
-						dabao=sub(dabao, Utils.mul(tools, model.getMin_num()));
-						model.counts = 0;
-						sumMoney=sub(sumMoney, Utils.mul(tools, model.getMin_num()));
-						if (model.counts == 0) {
-							adapter.getList().remove(position);
-						}
-						if(click!=null)
-							click.jian(cprice, Utils.mul(tools, model.getMin_num()), model.isHas_format(), model.getProduct_id(), model.getDetail(), model.counts,true,model.getMin_num());
-					}else{
-						sums--;
-						sumMoney=sub(sumMoney, cprice);
-						dabao=sub(dabao, tools);
-						model.counts--;
-						sumMoney=sub(sumMoney, tools);
-						if (model.counts == 0) {
-							adapter.getList().remove(position);
-						}
-						if(click!=null)
-							click.jian(cprice, tools, model.isHas_format(), model.getProduct_id(), model.getDetail(), model.counts,false,model.getMin_num());
+					boolean wholeBatch=model.getMin_num()>0&&model.counts<=model.getMin_num();
+					int removed=wholeBatch?model.getMin_num():1;
+					double removedPrice=wholeBatch?Utils.mul(cprice, removed):cprice;
+					double removedTools=wholeBatch?Utils.mul(tools, removed):tools;
+					sums=sums-removed;
+					sumMoney=sub(sumMoney, removedPrice);
+					dabao=sub(dabao, removedTools);
+					sumMoney=sub(sumMoney, removedTools);
+					model.counts=wholeBatch?0:model.counts-1;
+					if (model.counts == 0) {
+						adapter.getList().remove(position);
 					}
+					if(click!=null)
+						click.jian(cprice, removedTools, model.isHas_format(), model.getProduct_id(), model.getDetail(), model.counts,wholeBatch,model.getMin_num());
 				}
 				// refresh updates totals and may dismiss before the list redraws without the
 				// removed row.
